Saving an existing geofence always sends an update, even when the user has altered nothing. The screen then waits for that request, and if it fails the screen stays open with no message, although there was nothing to save. Saving a geofence whose values all match the stored ones should simply close the screen without sending anything. Saves with any real change must work as they do now.

Right now updateGeoFence goes straight from its arguments to building a GeoFenceDetails and executing the use case, without asking whether anything differs from the geoFence it was given. The view is closed only in the success branch of the fold, and the failure branch is empty. For a real edit that is at least defensible, because the user's work is still on the screen. For an untouched geofence it means an unnecessary request and, when that request fails, a save button that appears to do nothing.

I want the check in the presenter, ahead of the use case, because both the stored geofence and the proposed values are already in hand there. Building the new object and comparing it with geoFence as a whole looks tempting, but two constructor arguments are passed as null, so equality could report a difference the user never made, and it would also depend on how GeoFenceDetails defines equality. Comparing only the values this method accepts is more direct. When they all match, the view gets the same close(isFromNotification) call that a successful update gives it, through ifViewAttached as before.

The arguments do not all treat null alike. For the name, description, zoom limits, color and point, null means keep what is stored, so it never counts as a change. The icon is different: null is sent as an empty string, so it has to be compared in that form, otherwise clearing an icon would be mistaken for an untouched geofence. The type is always taken from the caller and is compared directly. A point replaces the whole list, so it is unchanged only if the stored list holds exactly that one point. This relies on GeoFencePoint comparing by value, which is probably so; if it does not, an equal point is merely treated as a change and the update goes out as it does today.

Take a stored geofence named "Depot" with type 3 and an empty icon. Calling with "Depot", type 3, a null icon and null for the rest executes the update today and closes only if it succeeds; with the check it closes at once and executes nothing. If the stored icon is "truck.png" instead, the same call compares "" with "truck.png", finds a change and sends the update exactly as now.

One thing still has to be checked: that the screen passes the geofence as it was loaded and does not alter it in place before saving, since such an alteration would look like no change. Tests should pin down that an all-matching call closes the view with the given isFromNotification and never executes the use case, that a difference in each single field does execute it, and that a null icon against a stored one counts as a difference. The class comment and the remark about closing only after success also need to allow for the new case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a geofence detail screen that turns view requests into domain use-case calls and
  * sends their successful results back to the view. Each method sets the parameters on its injected
- * use case, runs it with execute, and unpacks the result with fold. The first fold branch is
+ * use case, runs it with execute, and unpacks the result with fold, except that saving a geofence
+ * without any change just closes the view and sends nothing. The first fold branch is
  * always empty, so failures are silently dropped and the view is never told about them. Success
  * values reach the view only through ifViewAttached, so results that arrive after the view
  * detaches are discarded.
@@ -58,6 +59,13 @@
                                 minVisibility: Int?, maxVisibility: Int?, type: Int, icon: String?,
                                 currentColor: Int?, point: GeoFencePoint?, isFromNotification: Boolean) {
 
+        // With nothing to save there is no request to wait for, so the view closes right away.
+        if (!hasChanges(geoFence, currentName, currentDescription, minVisibility, maxVisibility,
+                        type, icon, currentColor, point)) {
+            ifViewAttached { view -> view.close(isFromNotification) }
+            return
+        }
+
         // Builds a new GeoFenceDetails in which each nullable argument falls back to the stored
         // value. For example, a null currentName keeps geoFence.name, while maxVisibility 15
         // replaces maxVisibleZoom. The two null arguments are passed positionally exactly as
@@ -90,11 +98,29 @@
                 }
         ).execute { result ->
             result.fold({}, {
-                // The view closes only after the update succeeds, with isFromNotification passed
+                // A sent update closes the view only after it succeeds, with isFromNotification passed
                 // through; on failure the screen stays open with no message.
                 ifViewAttached { view -> view.close(isFromNotification) }
             })
         }
+    }
+
+    /**
+     * Tells whether saving these values would alter the stored geofence. A null argument keeps the
+     * stored value and so is no change, except for icon, where null is sent as an empty string.
+     */
+    private fun hasChanges(geoFence: GeoFenceDetails, currentName: String?, currentDescription: String?,
+                           minVisibility: Int?, maxVisibility: Int?, type: Int, icon: String?,
+                           currentColor: Int?, point: GeoFencePoint?): Boolean {
+        return (currentName != null && currentName != geoFence.name) ||
+                (currentDescription != null && currentDescription != geoFence.description) ||
+                (minVisibility != null && minVisibility != geoFence.minVisibleZoom) ||
+                (maxVisibility != null && maxVisibility != geoFence.maxVisibleZoom) ||
+                (currentColor != null && currentColor != geoFence.color) ||
+                // A picked point replaces the whole list, so it must equal the only stored point.
+                (point != null && listOf(point) != geoFence.points) ||
+                type != geoFence.type ||
+                icon.orEmpty() != geoFence.icon
     }
 
     override fun getResourceMeasure(resourceId: Long?) {
